The furious-tear thrust does not play out as three lunges. Its very first step already strikes at the spear point before the user has moved, so targets take a stray hit. After the third lunge the art simply stops the user and ends, with no closing blow. The art should hit only once a lunge has begun, and it should end on a finishing thrust that reaches further and hits harder than the normal lunges. The stop and the clearing of `demon_art` on that final step stay as they are.

The procedure raises cnt1 by one on each call. Every sixth call bumps cnt2, takes GetPowerFowardProcedure's horizontal power times 1.2 as velocity and swings the main hand. Whenever cnt1 is 0 or 1 mod 6, it writes Damage, Range and knockback into persistent data. It then places the spear point 3 blocks along the view, raised 1.2 above y, and calls DoDamage2Procedure there. On the step where cnt2 is at least 3 and cnt1 is 2 mod 6, it zeroes horizontal speed and clears demon_art.

The flaw is the strike condition. It looks only at cnt1 mod 6, and call 1 is already 1 mod 6, so a full strike lands before any lunge. The comment inside the block admits this. The ending is also weak. Call 20 only halts the user, so the art peters out after the follow-up strike of lunge three on call 19. I want two things: strikes tied to lunges, and a real finishing blow on the call that already ends the art.

To tie strikes to lunges, I gate the strike block on cnt2 being at least 1. cnt2 goes up before the strike check in the same call, so call 6 still strikes together with its lunge, and so does call 7. Gating on cnt1 being at least 6 would also work. But cnt2 says directly that a lunge has happened, and the end condition already reads it, so I use cnt2. This assumes the code that starts the art resets cnt2 to 0, which is probably so, since the end check would otherwise fire early too.

The finishing blow needs the same work as a normal strike, only with a different reach, damage factor, knockback and particle burst. Copying the thirteen lines of the strike block into the end block would leave two copies of the long DEMON-amplifier damage expression to keep in step. So I move the strike into a private static helper that takes the reach, a damage multiplier, the knockback and the particle count. It keeps the integer division exactly as it stands: 13 times (1 + amplifier / 3), then times the multiplier as a double. With a multiplier of 1, the lunge strikes write the same Damage as today. The x_pos, y_pos and z_pos locals in execute then have no use, so they move into the helper. Range stays 3 in both cases, and the particle type stays the one already used.

The end block calls the helper before it zeroes velocity and clears demon_art. I use reach 4.5, twice the damage, knockback 1.6 and 30 particles with a wider spread, so the blow stands out from the lunges. The header comment and the class javadoc describe the old strike rule and the bare stop, so both need updating. The inline comments on the strike block and the end block change too.

An example, looking level along +z from (x, y, z) with no DEMON effect. Today, call 1 writes Damage 13, Range 3 and knockback 0.8 and hits at (x, y + 1.2, z + 3), and call 20 hits nothing. With the change, call 1 only advances cnt1. Calls 6, 7, 12, 13, 18 and 19 hit at (x, y + 1.2, z + 3) for 13. Call 20 hits at (x, y + 1.2, z + 4.5) for 26 with knockback 1.6, then stops the user and ends the art. With a DEMON amplifier of 4, the lunge strikes write 26 and the finisher writes 52. An amplifier of 2 still gives 13 and 26, because of the integer division.

The three callers pass world, x, y, z and entity exactly as before, and the signature of execute does not change. A test should pin down three things. Call 1 leaves Damage untouched. Calls 6 and 7 write 13 with knockback 0.8. Call 20 writes 26 with knockback 1.6, sets demon_art to 0 and leaves horizontal velocity at zero with vertical velocity unchanged. It should also check that an amplifier of 3 doubles both values.

@@ -1,8 +1,9 @@
 /*
  * Advances a spear art by one step per call, keyed on the cnt1 counter in persistent data, with
- * cnt2 counting lunges. Every sixth call sets a velocity from GetPowerFowardProcedure. Calls at 0
- * and 1 mod 6 write the damage keys and hit through DoDamage2Procedure. The call after the third
- * lunge stops the user and clears demon_art.
+ * cnt2 counting lunges. Every sixth call sets a velocity from GetPowerFowardProcedure. Once a
+ * lunge has started, calls at 0 and 1 mod 6 write the damage keys and hit through
+ * DoDamage2Procedure. The call after the third lunge lands a longer finishing thrust at double
+ * damage, then stops the user and clears demon_art.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -17,15 +18,13 @@
 
 /**
  * Furious-tear thrust: three lunges with the spear, each a short dash along the view with the
- * point striking 3 blocks ahead. A lunge starts every 6 calls.
+ * point striking 3 blocks ahead. A lunge starts every 6 calls, and the art ends on a finishing
+ * thrust whose point strikes 4.5 blocks ahead.
  */
 public class KekkizyutsuGekiruishitotsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Calls 6, 12 and 18 lunge, so cnt2 reaches 3 on call 18.
 		if (entity.getPersistentData().m_128459_("cnt1") % 6 == 0) {
@@ -36,26 +35,33 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		// The spear point is live on the two calls after each lunge.
-		if (entity.getPersistentData().m_128459_("cnt1") % 6 == 0 || entity.getPersistentData().m_128459_("cnt1") % 6 == 1) {
-			// Call 1 also matches 1 mod 6, so one hit lands before the first lunge; looking level
-			// along +z from (x, y, z), the point is (x, y + 1.2, z + 3).
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 3;
-			y_pos = y + 1.2 + entity.m_20252_(1f).m_7098_() * 3;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 3;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x_pos, y_pos, z_pos, 10, 0.3, 0.3, 0.3, 0.2);
-			// Integer division: with no DEMON effect, or an amplifier of 0 to 2, this is 13; an
-			// amplifier of 3 to 5 gives 26.
-			entity.getPersistentData().m_128347_("Damage", 13 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
-			entity.getPersistentData().m_128347_("Range", 3);
-			entity.getPersistentData().m_128347_("knockback", 0.8);
-			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+		// The spear point is live on the call of each lunge and the one after it. cnt2 is still 0
+		// on call 1, so nothing is hit before the first lunge.
+		if (entity.getPersistentData().m_128459_("cnt2") >= 1 && (entity.getPersistentData().m_128459_("cnt1") % 6 == 0 || entity.getPersistentData().m_128459_("cnt1") % 6 == 1)) {
+			thrust(world, x, y, z, entity, 3, 1, 0.8, 10, 0.3);
 		}
-		// cnt2 is 3 from call 18 on, so call 20 zeroes horizontal speed and ends the art.
+		// cnt2 is 3 from call 18 on, so call 20 lands the finishing thrust, then zeroes horizontal
+		// speed and ends the art.
 		if (entity.getPersistentData().m_128459_("cnt2") >= 3 && entity.getPersistentData().m_128459_("cnt1") % 6 == 2) {
+			thrust(world, x, y, z, entity, 4.5, 2, 1.6, 30, 0.6);
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Strikes at the spear point, reach blocks along the view from (x, y + 1.2, z); looking level
+	// along +z with reach 3, the point is (x, y + 1.2, z + 3).
+	private static void thrust(LevelAccessor world, double x, double y, double z, Entity entity, double reach, double strength, double knockback, int particles, double spread) {
+		double x_pos = x + entity.m_20252_(1f).m_7096_() * reach;
+		double y_pos = y + 1.2 + entity.m_20252_(1f).m_7098_() * reach;
+		double z_pos = z + entity.m_20252_(1f).m_7094_() * reach;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, x_pos, y_pos, z_pos, particles, spread, spread, spread, 0.2);
+		// Integer division: with no DEMON effect, or an amplifier of 0 to 2, the base is 13; an
+		// amplifier of 3 to 5 gives 26. The base is then multiplied by strength.
+		entity.getPersistentData().m_128347_("Damage", 13 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3) * strength);
+		entity.getPersistentData().m_128347_("Range", 3);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+	}
 }
